A parameter descriptor records the ranges of legal values for an HDL parameter, but offers no way to ask whether a given value is actually legal. Anyone who wants to validate a user-supplied value has to pull out each range, cast the untyped bounds, and compare them. That breaks easily when the value and the bounds are different numeric classes, such as an Integer against BigInteger bounds. The descriptor should answer "is this value legal?" directly, and offer a strict check that reports the parameter and its ranges. Any value stays legal when no ranges are known.

The descriptor keeps a `List<Range>` in `legalRanges`, empty by default, and each `Range` holds a `min` and a `max` typed as plain `Object`. Their javadoc says the range runs from min to max inclusive. The descriptor can also print them in `toString`. That is everything it does with them. Nothing on `Range` or on the descriptor uses the bounds to decide anything, so every consumer that wants to validate a parameter value has to write the comparison itself.

Writing that comparison by hand is awkward because of how the types line up. The descriptor is generic in `T`, but callers usually hold it as `ParameterDescriptor<?>`, for example through `ModuleDescription.getParameters()` or `getParameter("MASK")`. The bounds come back as `Object`. In the known use, the MASK default is `BigInteger.valueOf(5)` and its first range's max is `BigInteger.valueOf(15)`. A caller testing a value read from a configuration might well have an `Integer` or a `Long`. Casting the bound to `Comparable` and calling `compareTo` with an `Integer` throws a ClassCastException, because `BigInteger.compareTo` only accepts a `BigInteger`. So the missing piece is a comparison that understands the mix of numeric classes the ranges will realistically hold.

I want two capabilities. First, `Range` should answer whether it contains a value. Second, the descriptor should answer whether a value is legal, meaning it falls in at least one of its ranges, or that no ranges are known at all. That matches the existing documentation on `getLegalRanges`: "empty when any value is legal". On top of that I also want a strict variant that throws `IllegalArgumentException` naming the parameter, the value and the ranges. Callers validating input then get a useful message without rebuilding it themselves.

The descriptor methods take `Object` rather than `T`. With a `ParameterDescriptor<?>`, which is how the descriptors are handed around, a parameter of type `T` could only accept `null`, so typed methods would be useless to exactly the callers who need them. Taking `Object` costs nothing, because the bounds are `Object` anyway and the comparison has to handle foreign types regardless.

The comparison rules are the heart of the change. When both sides are `Number`s, I convert each to `BigDecimal` and compare by numeric value. A `BigDecimal` passes through unchanged. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`, which is exact. `Double` and `Float` go through `BigDecimal.valueOf(double)`. Every other `Number` goes through `longValue()`, which covers `Integer`, `Long`, `Short` and `Byte` exactly. I chose `BigDecimal` over comparing `doubleValue()`s because bounds can be wide `BigInteger`s, and doubles would silently lose precision beyond 2^53. When the sides are not both numbers, I fall back to `compareTo` as long as the bound is `Comparable` and the value is an instance of the bound's class. That makes string or other same-class bounds work without guessing at conversions.

Whatever cannot be compared makes `contains` answer false rather than throw. That covers a `null` value, a `null` bound, values of unrelated classes, and `NaN` or infinite floating values, which `BigDecimal.valueOf` would reject with a NumberFormatException. I think false is the right reading: a value we cannot place between the bounds has not been shown to be legal. The strict check then reports it like any other out-of-range value. To express "not comparable" I have the private helper return a boxed `Integer`, with `null` meaning no answer. That keeps the three outcomes distinct without an extra exception path.

The descriptor-level check treats an empty `legalRanges` as "everything is legal", including `null`. This follows the existing comment and means descriptors for parameters with unknown ranges never reject anything. When ranges exist, the check loops over them and accepts on the first hit, so several disjoint ranges act as a union. I do not guard against `setLegalRanges(null)`. `toString` already calls `isEmpty()` on the list and would fail the same way, and changing that contract is not part of this feature.

Two worked examples, using a range from 0 to 15 built from `BigInteger` bounds like the MASK parameter. Today, asking whether `BigInteger.valueOf(5)` is legal means the caller loops over `getLegalRanges()`, casts `getMin()` and `getMax()` to `Comparable`, and compares. That works for a `BigInteger`, but with `Integer.valueOf(15)` it throws ClassCastException from `BigInteger.compareTo`. With the new lines, `isLegal(BigInteger.valueOf(5))` compares 0 ≤ 5 and 5 ≤ 15 as `BigDecimal`s and returns true. `isLegal(Integer.valueOf(15))` converts 15 through `longValue()` and returns true, since the upper bound is inclusive. `isLegal(BigInteger.valueOf(16))` returns false, and `checkLegal` on it throws with the message "Value 16 of parameter MASK is outside the legal ranges [0..15]". That message relies on the existing `Range.toString` producing `min + ".." + max`.

Nothing existing changes behaviour. The getters, setters and `toString` stay untouched. The default for `legalRanges` stays `Collections.emptyList()`. The new methods are purely additive, so `ModuleDescription` and the existing XML analysis test continue to compile and get the same values. The javadoc on `Range` gains a note that values can be tested with `contains`. The file header comment, which lists what a descriptor describes, gains a mention that values can be checked against the ranges, so it stays accurate. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both standard library.

I considered the alternative of making `Range` generic, or requiring the bounds to be `Comparable`. That would change the public constructor signature the XML loader probably relies on, and it still would not solve the mixed-class numeric case. A small normalising comparison inside `Range` keeps the data model as it is and puts the knowledge where the bounds live.

A test should pin down several cases. It should check inclusive bounds at both ends, and that a value just outside either bound is rejected. It should check a mixed-class comparison, an `Integer` value against `BigInteger` bounds. It should check that an empty range list accepts anything, including `null`. It should check that a value of an unrelated class, such as a `String` against numeric bounds, is rejected without an exception, and that `Double.NaN` is rejected. It should check that with two disjoint ranges, a value in the second is accepted. Finally, it should confirm that `checkLegal` throws `IllegalArgumentException` whose message contains the parameter name and the printed ranges, and returns quietly for a legal value. Reusing the MASK parameter from the existing XML fixture would tie these checks to real loaded data, where 5 is legal and 16 is not.

@@ -1,11 +1,14 @@
 /*
  * Describes one parameter of an HDL module (a Verilog parameter or a VHDL generic): its name, Java
- * type, VHDL generic type, default value and, where known, the ranges of its legal values.
+ * type, VHDL generic type, default value and, where known, the ranges of its legal values, against
+ * which candidate values can be checked.
  */
 package com.torrazo.sopcmodel.util;
 
 import com.torrazo.entityinterfaces.parameterext.IParameterHDLType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,8 @@
    private List<Range> legalRanges = Collections.emptyList();
 
    /**
-    * A range of legal values, from min to max inclusive.
+    * A range of legal values, from min to max inclusive. Whether a value lies within the range can be
+    * tested with {@link #contains(Object)}.
     */
    public static class Range {
       private final Object min;
@@ -52,6 +56,64 @@
          return this.max;
       }
 
+      /**
+       * Tell whether a value lies within this range, bounds included. Numbers of different classes
+       * are compared by numeric value; other values are compared with
+       * {@link Comparable#compareTo} when they are of the same class as the bound.
+       * @param value the value to test
+       * @return true when min &lt;= value &lt;= max; false when the value lies outside the range or
+       *         cannot be compared with its bounds
+       */
+      public boolean contains(Object value) {
+         Integer fromMin = compare(this.min, value);
+         Integer toMax = compare(value, this.max);
+         return fromMin != null && toMax != null && fromMin.intValue() <= 0 && toMax.intValue() <= 0;
+      }
+
+      /**
+       * Compare two values, numerically when both are numbers.
+       * @return negative, zero or positive as a is below, equal to or above b; null when the two
+       *         cannot be compared
+       */
+      @SuppressWarnings({ "unchecked", "rawtypes" })
+      private static Integer compare(Object a, Object b) {
+         if (a == null || b == null) {
+            return null;
+         }
+         if (a instanceof Number && b instanceof Number) {
+            BigDecimal x = toBigDecimal((Number) a);
+            BigDecimal y = toBigDecimal((Number) b);
+            if (x == null || y == null) {
+               return null;
+            }
+            return Integer.valueOf(x.compareTo(y));
+         }
+         if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return Integer.valueOf(((Comparable) a).compareTo(b));
+         }
+         return null;
+      }
+
+      /**
+       * @return the exact numeric value of a number, or null for NaN and infinities
+       */
+      private static BigDecimal toBigDecimal(Number number) {
+         if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+         }
+         if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+         }
+         if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+               return null;
+            }
+            return BigDecimal.valueOf(d);
+         }
+         return BigDecimal.valueOf(number.longValue());
+      }
+
       @Override
       public String toString() {
          return this.min + ".." + this.max;
@@ -129,6 +191,35 @@
     */
    public List<Range> getLegalRanges() {
       return this.legalRanges;
+   }
+
+   /**
+    * Tell whether a value is legal for this parameter.
+    * @param value the value to test
+    * @return true when no legal ranges are known, or when the value lies in at least one of them
+    */
+   public boolean isLegal(Object value) {
+      if (this.legalRanges.isEmpty()) {
+         return true;
+      }
+      for (Range range : this.legalRanges) {
+         if (range.contains(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Check that a value is legal for this parameter.
+    * @param value the value to check
+    * @throws IllegalArgumentException when the value lies outside every legal range
+    */
+   public void checkLegal(Object value) {
+      if (!isLegal(value)) {
+         throw new IllegalArgumentException("Value " + value + " of parameter " + this.name
+               + " is outside the legal ranges " + this.legalRanges);
+      }
    }
 
    /**
